The conversation screen reloads the whole chat whenever a new message arrives, and every load jumps to the last row. A doctor who has scrolled up to reread an earlier message is thrown to the bottom by each incoming message and loses their place. Messages that arrive while the screen is in the background are never picked up when the doctor returns, so the chat stays stale until it is reopened. The screen should keep the reader's place unless they were already at the newest message, and should catch up after returning from the background.

Today the screen loads the conversation once from onCreate through detailTask.refresh(). While resumed it registers itself with AppContext.setMessageLife(this), so notifyNewMessage runs the same task again. Every result lands in onLoadFinish, which marks the target read, refills messages in place, calls adapter.notifyDataSetChanged() and then unconditionally calls listView.setSelection(messages.size() - 1). Nothing looks at where the reader currently is, so the scroll position is discarded on every reload.

Take a conversation of 40 messages where the doctor has scrolled up so rows 10 to 17 are on screen, with row 10 partly scrolled off its top. A colleague sends one more message. notifyNewMessage reloads, the list now holds 41 entries, and the present lines call setSelection(40), so the reader lands on the newest message and has to find row 10 again by hand. If instead rows 33 to 39 were on screen, following the chat, jumping to row 40 is exactly right. The difference is whether the last row was visible before the reload, so that is the test I want.

The second gap is in the lifecycle hooks. onPause calls AppContext.clearMessageLife(), which is correct because a paused screen should not claim the notification, but onResume only calls setMessageLife again. Whatever arrived in between is never loaded. The conversation is reloaded in full on every load anyway, so the cheapest correct catch-up is one refresh when the screen comes back from a pause. I track that with a paused flag set in onPause and cleared in onResume, which also keeps the very first onResume after onCreate from starting a second load right behind the one onCreate already started. If a reload is still in flight when the screen resumes, the task probably handles an overlapping refresh the same way it does for notifyNewMessage today; that still has to be checked, but it is no new situation.

For the position itself, I decide before the refill. A firstLoad flag forces the first result to open at the newest message, as the screen does now, because on first display the list has no meaningful position yet and may not even be laid out. After that, a helper compares listView.getLastVisiblePosition() with listView.getCount() - 1 on the old contents. If the last row was visible, the reader is following the chat and I scroll to the new last row. Otherwise I remember getFirstVisiblePosition() and the top of the first child minus the list's top padding, and after notifyDataSetChanged I restore that with setSelectionFromTop, which measures from the padded top edge.

Restoring by index is valid because the list arrives oldest first and new messages are appended, so existing rows probably keep their index across a reload. I considered tracking the reader's state continuously with a scroll listener instead, but the list already knows its visible range at the moment of reload, and asking it then avoids extra state that could drift. Keeping the refill in place on the same messages object stays as it is; replacing the list would detach it from the adapter.

Edge cases: if the server returns fewer messages than before and the remembered first row is now past the end, I fall back to the last row instead of passing an out-of-range index. If the result is empty there is nothing to select. The present code then calls setSelection(-1), which means nothing useful, so I return early once the list is refilled and the adapter notified. An empty previous list counts as "at the bottom", so a first message arriving in an empty chat is shown. A child of null from getChildAt(0) gives a top offset of 0.

Marking read stays first in onLoadFinish and still runs on every load, including the reload triggered from onResume. That is consistent with the existing comment: if the doctor returns to the conversation, anything new is now on a screen they are looking at. The callback signature of onLoadFinish, getTargetId, getActivityType and the intent extras stay the same, so the task's cast and the launch from the home screen keep working.

Comments have to follow. The file header says the whole conversation is reloaded on notifyNewMessage; that remains true but should also say that a reload keeps the reader's place unless the newest message was already on screen, and that returning from a pause reloads too. The inline comment claiming onLoadFinish always scrolls to the last row becomes false and is replaced by one that explains the decision. I need android.view.View for the first child, so that import joins the file.

With the example above under the new lines: rows 10 to 17 visible, lastVisible 17 is less than 39, so followNewest is false, the first visible position 10 and its negative top are kept, and after the refill to 41 rows the list is positioned back at row 10 with the same offset. With rows 33 to 39 visible, 39 is at least 39, so followNewest is true and setSelection(40) shows the new message, the same as today.

A test should pin down three things: the first load opens at the last row; a reload while the last row is visible ends at the new last row; a reload while scrolled up leaves the first visible position unchanged, and clamps to the last row when the list shrank below that position. A lifecycle test should check that pause followed by resume triggers exactly one extra load, and that the initial onCreate and onResume pair triggers only the one from onCreate.

@@ -2,11 +2,14 @@
  * Shows one conversation. onCreate reads the target id and name from the intent, binds the shared
  * messages list to the adapter and starts InstantMessagingDetailTask, and the task's result comes
  * back to onLoadFinish. While resumed, the screen is set as AppContext's ActivityMessageLife, so
- * notifyNewMessage runs the same task again and the whole conversation is reloaded.
+ * notifyNewMessage runs the same task again and the whole conversation is reloaded. A reload keeps
+ * the reader's place unless the newest message was already on screen, and coming back from a
+ * pause reloads as well, because no notification is delivered while paused.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
     ArrayList messages = new ArrayList();
     ListItemNewsInstantMessagingTalkAdapter adapter;
     InstantMessagingDetailTask detailTask;
+    // True until the first load has been shown; that load always opens at the newest message.
+    boolean firstLoad = true;
+    // Set while the screen is paused; notifyNewMessage is not delivered then, so the
+    // conversation is reloaded when the screen comes back.
+    boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,17 @@
     protected void onResume() {
         super.onResume();
         AppContext.setMessageLife(this);
+        if (paused) {
+            paused = false;
+            detailTask.refresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppContext.clearMessageLife();
+        paused = true;
     }
 
     /**
@@ -68,13 +81,45 @@
         // Marks this target's messages read for the logged-in user on every load, including
         // reloads started by notifyNewMessage.
         InstantMessagingDB.UpdateNewsByRead(this, target, AppConfig.getInstance(this).getUserId());
+        // Decides before the refill whether the reader is following the newest message or has
+        // scrolled up to read older ones.
+        boolean followNewest = firstLoad || isShowingLastRow();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int firstTop = getFirstRowTop();
         // Refills the list object the adapter was built with, in place, instead of replacing it.
         messages.clear();
         messages.addAll(list);
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row, which is the newest message because the list arrives oldest
-        // first.
-        listView.setSelection(messages.size() - 1);
+        firstLoad = false;
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The last row is the newest message because the list arrives oldest first.
+        if (followNewest) {
+            listView.setSelection(messages.size() - 1);
+        } else {
+            restorePosition(firstVisible, firstTop);
+        }
+    }
+
+    boolean isShowingLastRow() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    int getFirstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void restorePosition(int position, int top) {
+        // Rows keep their index across a reload because the list arrives oldest first and new
+        // messages are appended at the end.
+        if (position >= messages.size()) {
+            listView.setSelection(messages.size() - 1);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
